On the comment details screen, tapping a comment opens a message dialog, but whatever the user writes there is thrown away. Sent text should be posted as a reply under the comment the screen was opened for, and blank text refused with a short message.

The tap handler builds a SendMsgFullDialog and gives it a listener whose body is empty, so the typed text arrives as msg and goes nowhere. The request side is already there: setDynamicComment takes an id and a message, posts them through DynamicCommentApi, and by its own comment fetches the list again on success. What is missing is the link between the two, so I only need to connect them and decide on the id and on what counts as a message.

For the id I use the launch extra, getString("id"). The screen shows the comments under that one item, so a reply posted to it belongs to the same thread. The handler does receive a position, and replying to the tapped row is the other obvious reading, but a reply nested under a row would probably not come back in this list, and the user would see nothing change. The consequence is that every row posts to the same place, which I state in a comment beside the call. The comment in setDynamicComment says the id is not the launch extra; that stops being true, so it has to change, as does the class header that says the text is unused.

Take a screen opened with id "9002", as the existing test launches it. If the user sends " hello ", the present listener does nothing; the new one calls setDynamicComment with "9002" and "hello". If the user sends three spaces, the present listener also does nothing, while the new one shows 请输入评论内容 and returns before any request. I trim first so that the blank check and the posted content agree.

A test should pin down both cases: one reply request carrying the launch id and the trimmed text, and no request at all for blank text. Whether the dialog closes itself after handing over the text is decided in its own class and still has to be checked; if it does, a refused blank message just means tapping again.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments under one item whose id is read from the launch intent's "id" extra, loading
  * one page of up to 50 entries on start. Tapping a comment opens a full-screen message dialog
- * whose listener does nothing with the text. The reply and like requests both use type
- * "bbscomment" and reload the list on success.
+ * whose text is posted as a reply to the launch item; blank text is refused with a toast. The
+ * reply and like requests both use type "bbscomment" and reload the list on success.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -71,7 +71,14 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 new SendMsgFullDialog.Builder(getActivity())
                         .setListener(msg -> {
-
+                            String content = msg.toString().trim();
+                            if (content.isEmpty()) {
+                                toast("请输入评论内容");
+                                return;
+                            }
+                            // Every row belongs to the launch item, so the reply goes to that item
+                            // whichever row was tapped.
+                            setDynamicComment(getString("id"), content);
                         })
                         .show();
             }
@@ -106,8 +113,8 @@
 
     //评论评论的评论
     private void setDynamicComment(String id, String msg) {
-        // id is the comment being replied to, not the launch extra. On success the list is fetched
-        // again so the new reply appears.
+        // id is the comment being replied to; the message dialog passes the launch extra. On
+        // success the list is fetched again so the new reply appears.
         EasyHttp.post(this)
                 .api(new DynamicCommentApi()
                         .setId(id)
